The account deletion dialog forgets that the user has already confirmed. After the positive button is pressed, it shows progress and disables both buttons. If the device is then rotated, the dialog comes back with the original question and both buttons active, although the request may still be running. The user can confirm again, or cancel a deletion that has already been requested.

A confirmed dialog should still show progress, with both buttons disabled, after a configuration change. The listener should then receive neither a second true nor a later false for the same dialog. A dialog that has not been confirmed should behave as before.

The confirmed state of this dialog exists only in its widgets. The click handler on the positive button hides `deleteAccountMessage`, shows `progressGroup`, disables both buttons and then calls `onDeleteAccountDialogResponse(dialogTag, true)`. Nothing in the controller records that this has happened. The comment in that handler says that the user can no longer close or resubmit the dialog while the request runs, and that holds only as long as those particular widgets exist.

`onCreateDialog` inflates `layout_delete_account` afresh on every call. Conductor keeps the controller instance across a configuration change but destroys its view, so `onCreateDialog` probably runs again on the same instance after a rotation. The show listener then fetches two new buttons and attaches a click handler to the positive one, without asking whether the user has already confirmed. View state saving does not help, because Android does not store the visibility or the enabled flag of ordinary views.

Take a user who taps the positive button and rotates the device while the request runs. Under the present lines, the tap reports true. After the rotation the message is visible again and both buttons have `isEnabled` equal to true. A second tap reports true again, so the target may start a second deletion request. A tap on Cancel instead dismisses the dialog and reports false, which contradicts the true that the listener already has.

Since the controller instance outlives the views, the state belongs in the controller. I add a private `isDeleting` property that starts as false and becomes true in the positive click handler. In the same example it is still true when the dialog is built again, so the new dialog shows `progressGroup`, hides `deleteAccountMessage` and has both buttons disabled. The listener has received exactly one true and no false. If the user rotates before tapping anything, `isDeleting` is false, neither of the new conditions applies, and the dialog starts with its message and active buttons as it does today.

The obvious alternative is to write the flag into the instance state or into the arguments bundle, which already carries the tag. I decide against both because of process death. When the process is killed, the request most likely dies with it, and nobody is left to dismiss the dialog. A restored true would then put the user in front of a dialog that cannot be cancelled, has two disabled buttons and shows progress that never ends. With a plain property, a controller rebuilt from its bundle starts at false and asks the question again, which is the safer outcome. The comment on the property should say this, because leaving the flag out of the saved state otherwise looks like an oversight.

The restored state has to be applied at two different moments. The message and the progress group belong to the inflated view, so they can be switched as soon as `inflate` returns, and the question never appears on the first frame. The buttons are available from `getButton` only once the dialog has been shown, as the existing comment says, so disabling them has to wait for the show listener. That is why `onCreateDialog` tests `isDeleting` once after inflating and once inside the show listener.

Both moments need the same operations as the click handler, so I move these into two small private functions, `showDeletionProgress` and `disableDialogButtons`. With only one copy of each, the fresh confirmation and the rebuilt dialog cannot drift apart. The remark about the disabled buttons and `setCancelable(false)` moves to the function that does the disabling. The local `negativeButton` is then no longer needed, because that function fetches both buttons itself.

The order inside the click handler matters a little. I set `isDeleting` before calling the listener, so the controller is already consistent if the listener reacts synchronously, for example by dismissing the dialog. The listener still gets its call last, after the progress is visible and the buttons are disabled, exactly as now.

One consequence deserves attention. Today a rotation happens to re-enable the buttons, so it is an accidental way out if the request fails and the target leaves the dialog open. That way out disappears. Whoever receives the response is probably expected to dismiss the dialog when the request ends, on success and on failure, and the implementation of `ResponseListener` should be checked for this. I also never reset the flag, because a new question probably always comes from a new controller instance with its own `isDeleting`.

A test should confirm, recreate the activity, and check that `progressGroup` is visible, that `deleteAccountMessage` is not, that both buttons are disabled and that the listener has been called once with true. A second test should recreate the activity before any tap and check that the message and both buttons are still usable, and that a later confirmation reports true once. A third could rebuild the controller from its saved bundle after a confirmation and check that the question is asked again.

@@ -3,7 +3,9 @@
  * choice, with the dialog's tag, to a ResponseListener. newInstance puts the tag into the
  * arguments and sets the target controller, and onAttach resolves the listener that the button
  * handlers call. Cancel dismisses the dialog and reports false. The positive button keeps the
- * dialog open, shows progress and reports true.
+ * dialog open, shows progress and reports true. The progress state lasts as long as the controller
+ * instance, so a dialog rebuilt after a configuration change still shows progress and cannot be
+ * answered a second time.
  */
 package biz.welrodor.app.ui.info
 
@@ -42,6 +44,15 @@
 
     private var listener: ResponseListener? = null
 
+    /**
+     * True once the user has confirmed the deletion. The controller instance survives a
+     * configuration change while the dialog and its views are created again, so the state is kept
+     * here and not only in the views. It is deliberately not saved with the instance state: after
+     * process death the request is most likely gone as well, and a restored flag would trap the
+     * user in a dialog that cannot be closed.
+     */
+    private var isDeleting = false
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The target controller wins over the activity; if neither implements ResponseListener,
@@ -58,6 +69,11 @@
 
     override fun onCreateDialog(inflater: LayoutInflater, savedViewState: Bundle?): Dialog {
         val view = inflater.inflate(R.layout.layout_delete_account, null)
+        if (isDeleting) {
+            // A freshly inflated layout starts with the message, so the progress of a deletion that
+            // was already confirmed has to be put back.
+            showDeletionProgress(view)
+        }
         // The positive button gets no listener here and its handler is set in the show listener
         // instead, so a click does not auto-dismiss the dialog.
         val dialog = AlertDialog.Builder(activity!!)
@@ -73,18 +89,37 @@
             // The dialog's buttons are only available from getButton once it has been shown, which
             // is why this runs in the show listener.
             val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            val negativeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
             positiveButton.setOnClickListener {
-                view.findViewById<View>(R.id.deleteAccountMessage)?.visible(false)
-                view.findViewById<View>(R.id.progressGroup)?.visible(true)
-                // With both buttons disabled and setCancelable(false), the user can no longer
-                // close or resubmit the dialog while the request runs.
-                positiveButton.isEnabled = false
-                negativeButton.isEnabled = false
+                isDeleting = true
+                showDeletionProgress(view)
+                disableDialogButtons(dialog)
                 listener?.onDeleteAccountDialogResponse(dialogTag, true)
+            }
+            if (isDeleting) {
+                // The deletion was confirmed before this dialog was rebuilt, so the new buttons
+                // must not offer the choice again.
+                disableDialogButtons(dialog)
             }
         }
         return dialog
+    }
+
+    /**
+     * Replaces the confirmation message with the progress views.
+     */
+    private fun showDeletionProgress(view: View) {
+        view.findViewById<View>(R.id.deleteAccountMessage)?.visible(false)
+        view.findViewById<View>(R.id.progressGroup)?.visible(true)
+    }
+
+    /**
+     * With both buttons disabled and setCancelable(false), the user can no longer close or resubmit
+     * the dialog while the request runs. Call this only once the dialog has been shown, because
+     * getButton does not return the buttons earlier.
+     */
+    private fun disableDialogButtons(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
     }
 
     interface ResponseListener {
